The history search box only matches status, bank, IFSC, account number, transaction id and amount. Several things printed on every row cannot be found at all: the bank RRN, the customer number, the transfer type and the date. Support calls usually quote an RRN or a date, so searching on what the user can actually see should find the record.

Today `filter` lower-cases the query and walks the construction-time snapshot in `arraylist`. It adds a record when its status, bank, IFSC, account number, transaction id or amount contains the query. That is the whole else-if chain. Each row, though, also shows the bank RRN from `getOptxn`, the customer number from `getCust_id`, the transfer type from `getType` in brackets, and a reformatted timestamp. None of those fields take part in the search. So a user who types an RRN quoted by the bank, or a date, gets an empty list even though the record is on screen.

The fix belongs in the same else-if chain. I extend it after the amount branch with the RRN, the customer number, the type and the displayed date. Appending rather than reordering keeps the existing first-match order, and it keeps the guarantee that each record is added at most once. For the date I match against what the row actually shows rather than the raw ISO text, so I reuse `convertTime`. It produces the same dd-MM-yyyy hh:mm aa string as `onBindViewHolder`. When the timestamp is the literal "null", the row shows it unparsed, and `convertTime` would log a parse failure to Crashlytics on every keystroke and return "null", which a query such as "nu" would then match. For that reason I skip the date branch for a null or "null" timestamp.

The six existing comparisons call `toLowerCase` directly. A null in any of them throws, and the catch ends the filter early. I leave that behaviour alone because it is documented and callers get it today. The new fields, though, are ones that may simply be absent for some records. Letting a missing RRN abort the whole search would make the new options worse than useless. So the new branches go through a small helper that treats a null field as "no match". The helper takes any value and uses `String.valueOf`. The model's fields are probably all strings, but this keeps the comparison independent of how `getCust_id` or `getType` are typed. It uses the same default-locale lower-casing as the rest of the method, and the method's doc comment has to change to list the new fields and the different null handling.

Two examples. Take a record with type "IMPS", RRN "412345678901" and timestamp "2024-03-05T14:30:00", and suppose its other fields contain none of these strings. With the query "4123456", the current chain adds nothing. With the new lines it matches on the RRN and the record is listed. With the query "05-03-2024", the current code again finds nothing. Under the new code `convertTime` yields "05-03-2024 02:30 PM", which contains the query, so the record matches. Typing "imps" now lists every IMPS transfer.

A test should pin down several things. A record matching only on RRN, customer number, type or formatted date is returned exactly once. A record whose RRN is null does not stop the loop, so records after it can still match. A "null" timestamp never matches on date. Records that match an earlier field are still added only once. An empty query still restores the full snapshot.

@@ -270,13 +270,23 @@
             pDialog.dismiss();
     }
 
+    /**
+     * True when the field is present and, lower-cased with the default locale, contains the
+     * already lower-cased query. A null field simply does not match instead of throwing.
+     */
+    private boolean fieldContains(Object field, String charText) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(charText);
+    }
 
     /**
      * The query is lower-cased with the default locale and matched as a substring against status,
-     * bank, IFSC, account number, transaction id and amount, in that order. The else-if chain adds
-     * a record at most once even when several fields match, so "succ" adds every SUCCESS record
-     * once. An empty query restores every record from the snapshot. A null field throws and stops
-     * the loop, leaving only the matches found before it.
+     * bank, IFSC, account number, transaction id and amount, in that order, and then against the
+     * bank RRN, customer number, transfer type and the date as shown on the row
+     * (dd-MM-yyyy hh:mm aa). The else-if chain adds a record at most once even when several fields
+     * match, so "succ" adds every SUCCESS record once. An empty query restores every record from
+     * the snapshot. A null in one of the first six fields throws and stops the loop, leaving only
+     * the matches found before it; a null RRN, customer number, type or timestamp just does not
+     * match, and a "null" timestamp is never matched as a date.
      */
     public void filter(String charText) {
         try {
@@ -300,6 +310,17 @@
                         IPAY_GetHistory_LIST.add(wp);
                     } else if (wp.getAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
                         IPAY_GetHistory_LIST.add(wp);
+                    } else if (fieldContains(wp.getOptxn(), charText)) {
+                        IPAY_GetHistory_LIST.add(wp);
+                    } else if (fieldContains(wp.getCust_id(), charText)) {
+                        IPAY_GetHistory_LIST.add(wp);
+                    } else if (fieldContains(wp.getType(), charText)) {
+                        IPAY_GetHistory_LIST.add(wp);
+                    } else if (wp.getTimestamp() != null && !wp.getTimestamp().equals("null")
+                            && fieldContains(convertTime(wp.getTimestamp()), charText)) {
+                        // Matches the date in the same format the row shows, so typing the
+                        // displayed day, such as 05-03-2024, finds the record.
+                        IPAY_GetHistory_LIST.add(wp);
                     }
                 }
             }
